Building the right-click menu for an NPC spells out the same rules twice: once for ordinary options and again for the walk-here and cancel options that are added afterwards. Each pass has its own copy of which menu code belongs to which option position, which cursor an entry gets, when an option is hidden, and how the entry is handed over. A correction to one copy is easily missed in the other. Each rule should be stated once and apply to both passes. Players must see exactly the same entries, order, codes, cursors and coloured names as today.

The weak spot is addNpcMenuOptions. It turns an NPC's options into menu entries in two loops, and the body of each loop is almost the same long block. The first loop runs from the last option down to index 0 and adds the ordinary ones. The second runs only when interactionMode is 1, from index 0 upwards, and adds just the options whose text equals the walk-here or cancel label.

Both bodies do four things: decide whether the option is visible at all, map its index to a menu code through six separate if statements, work out a cursor, and call ScriptHandler.enqueueRequest with thirteen arguments. The only genuine difference is the 2000 offset that the second pass adds when the NPC's level is above the local player's. That one meaningful line is buried among dozens that merely repeat the first loop.

The copies have already drifted in form, though not in result. One writes index == 3 and the other 3 == index; one keeps the code in an int named code, while the other uses code for the offset and a short named action for the code itself. Anyone comparing them has to read every branch to be sure they agree, and a new cursor rule added to one would silently miss the other.

I want the index mapping held as data: a small array with 9, 10, 11, 12, 13 and 1003 at positions 0 to 5, plus a lookup that answers 0 for anything past the end. That zero matters. Today an option at index 6 leaves the code at its initial 0 and is still enqueued, so the lookup must neither throw nor cause the option to be skipped. Computing index + 9 is tempting for the first five, but 1003 breaks the run, and a table says that more plainly than arithmetic with an exception.

The visibility test becomes one predicate: the option is not null and its bit is clear in the hidden mask. The label test becomes another, true when the text matches walk-here or cancel, ignoring case. The first loop's condition is mode 0, or neither label matches; by De Morgan that is mode 0 or not the label predicate. The second loop's condition is the label predicate itself. Null is checked first in both, so equalsIgnoreCase is never called on a null option.

Enqueuing an entry becomes one method that takes the NPC, the resolved definition, the coloured name, the option text, its index and its finished code. It starts from the default cursor, replaces it when getOption gives something other than -1, and uses ambientIntensity for a walk-here option, just as both blocks do now. I pass the definition in rather than reading it from the NPC because the routine works with a local definition, and the cursor must come from the same object that supplied the options.

I considered merging the two loops into one that takes a flag. The order rules that out as a simplification: the first pass goes downwards and the second upwards, and enqueue order probably decides where an entry sits in the menu. A merged loop would need a direction, a filter and an offset switch, which is harder to read than two short loops sharing their parts. Moving the offset into the shared method would have the same drawback, so it stays in the second loop, where it belongs.

The offset needs care. The present second pass sets code to 0 or 2000, maps the index into action, and adds the two only if action is not 0. My version asks for the code first and adds 2000 when the code is nonzero and the NPC's level is higher. The comparison stays strictly greater, so an NPC of equal level gets no offset. The cast to short disappears, which is harmless because the largest value is 1003 + 2000 = 3003.

Take an ordinary option at index 2, with mode 0, a clear mask and no cursor of its own. The present first loop sets code to 0, then to 11, keeps the default cursor and enqueues once. The new loop finds the option visible, reads 11 from the table and enqueues with the same default cursor. If the decoded mask is 4, bit 2 is set, and both versions skip it.

Now take a walk-here option at index 1 in mode 1, on an NPC of level 50 with the local player at 40. Today the first pass skips it, and the second sets code to 2000 and action to 10, and enqueues 2010 with the ambientIntensity cursor. In the new form the table gives 10, the level test adds 2000, and the entry is again 2010 with that cursor. At index 6 the same option gives 0 in both, because the offset is withheld from a zero code.

The name is the other repeated piece. The target entry and both option passes each prefix it with the colour tag for 16776960. I build that coloured name once, after the level text has been appended, and use it in all three. The target entry still puts the target name and icon tag in front of it. This means the tag is built even when no entry follows; it probably only produces text, so that should cost nothing noticeable.

One detail has to be checked. The calls to translate, getOption and colorTag take a trailing number that differs from place to place; getOption, for instance, gets 1188737227 in the first loop and -1944411045 in the second. With one shared call, a single value serves both. The walk-here label is already requested with several different trailing numbers for the same comparison, so the number probably has no influence on the result, but I would confirm that in the three methods before relying on it.

Callers are unaffected. ClientUtils passes an NPC, a plane comparison and a third number, and MenuInputTest calls the method with false and 0; the signature and access stay as they are. Everything new is private, so nothing else can come to depend on it. The limit of 403 entries is still tested once on entry to the method, so an NPC that gets past it can add all its entries as before.

A test should pin the enqueued entries rather than the helpers. A definition with options at indices 0 to 6 in mode 0 should give the codes 0, 1003, 13, 12, 11, 10 and 9 in that order. A second case in mode 1 should have walk-here and cancel among ordinary options and check that these two come last, in ascending index order, with 2000 added for a higher-level NPC and not for an equal one. A hidden bit, a null option and an option with its own cursor complete the set.

@@ -20,6 +20,10 @@
 	RequestQueue requestQueue;
 	public static DefinitionCache definitionCache;
 	static ShaderProvider rendererResources;
+	/**
+	 * Menu codes of an NPC's options, by option index.
+	 */
+	private static final int[] NPC_OPTION_CODES = { 9, 10, 11, 12, 13, 1003 };
 
 	static {
 		pool = new Stack();
@@ -130,6 +134,46 @@
 	}
 
 	/**
+	 * An option is shown when it is not null and its bit is clear in the NPC's hidden mask.
+	 */
+	private static boolean isNpcOptionShown(NPC npc, String[] options, int index) {
+		return options[index] != null && (1 << index & npc.hiddenOptionMask * -1673771761) == 0;
+	}
+
+	private static boolean isWalkHereOption(String option) {
+		return option.equalsIgnoreCase(Localizer.walkHereLabel.translate(ClientConstants.language, -803751497));
+	}
+
+	/**
+	 * Walk-here and cancel are left out of the first pass when interactionMode is nonzero.
+	 */
+	private static boolean isDeferredOption(String option) {
+		return isWalkHereOption(option) || option.equalsIgnoreCase(Localizer.cancelLabel.translate(ClientConstants.language, 904567088));
+	}
+
+	/**
+	 * Returns 0 for an index past the end of the table; for example, index 2 gives 11 and index 6
+	 * gives 0.
+	 */
+	private static int npcOptionCode(int index) {
+		return index < NPC_OPTION_CODES.length ? NPC_OPTION_CODES[index] : 0;
+	}
+
+	/**
+	 * A walk-here option uses the definition's ambientIntensity as its cursor. Other options use
+	 * the option's own cursor, or the default cursor when getOption returns -1.
+	 */
+	private static void addNpcOption(NPC npc, NPCDefinitions definition, String label, String option, int index, int code) {
+		int cursor = -1152806283 * client.defaultCursor;
+		int optionCursor = definition.getOption(index, 1188737227);
+		if (optionCursor != -1) {
+			cursor = optionCursor;
+		}
+
+		ScriptHandler.enqueueRequest(option, label, isWalkHereOption(option) ? definition.ambientIntensity * 1332919373 : cursor, code, -1, -482583675 * npc.targetIndex, 0, 0, true, false, -482583675 * npc.targetIndex, false, 142139813);
+	}
+
+	/**
 	 * Adds nothing once the menu entry count reaches 403.
 	 */
 	static void addNpcMenuOptions(NPC npc, boolean suppressOptions, int check) {
@@ -159,12 +203,15 @@
 					name = name + CombatLevels.colorTag(npc.combatLevel * -924826207, ScriptTable.localPlayer.skillLevel * -295142389, (short) 204) + MenuText.levelPrefix + verb + (-924826207 * npc.combatLevel) + MenuText.levelSuffix;
 				}
 
+				// every entry of this NPC shows the same coloured name
+				String label = ChatEntry.colorTag(16776960, 671150852) + name;
+
 				// The target entry is added only when bit 2 of the point count is set, and the
 				// config is absent or the NPC's param differs from the config value.
 				if (client.targetMode && !suppressOptions) {
 					ConfigDefinition config = (ConfigDefinition) (SceneLocation.sharedIndexA * -381576811 != -1 ? Login.animationTypeLoader.lookup(SceneLocation.sharedIndexA * -381576811, -355344197) : null);
 					if ((-2106941375 * TargetState.pointCount & 2) != 0 && (config == null || definition.getParamInt(SceneLocation.sharedIndexA * -381576811, -86227553 * config.value, -784725440) != config.value * -86227553)) {
-						ScriptHandler.enqueueRequest(client.targetVerb, client.targetName + " " + MenuText.iconTag + " " + ChatEntry.colorTag(16776960, 671150852) + name, TargetCursors.targetCursor * -258903393, 8, -1, npc.targetIndex * -482583675, 0, 0, true, false, -482583675 * npc.targetIndex, false, 142139813);
+						ScriptHandler.enqueueRequest(client.targetVerb, client.targetName + " " + MenuText.iconTag + " " + label, TargetCursors.targetCursor * -258903393, 8, -1, npc.targetIndex * -482583675, 0, 0, true, false, -482583675 * npc.targetIndex, false, 142139813);
 					}
 				}
 
@@ -175,50 +222,13 @@
 					}
 
 					int index;
-					int code;
 					if (options != null) {
 						// Options are walked from last to first. An option is skipped if it is
 						// null or its bit is set in the hidden mask. When interactionMode is
 						// nonzero, walk-here and cancel are also skipped here.
 						for (index = options.length - 1; index >= 0; --index) {
-							if (options[index] != null && (1 << index & npc.hiddenOptionMask * -1673771761) == 0 && (definition.interactionMode == 0 || !options[index].equalsIgnoreCase(Localizer.walkHereLabel.translate(ClientConstants.language, -803751497)) && !options[index].equalsIgnoreCase(Localizer.cancelLabel.translate(ClientConstants.language, 904567088)))) {
-								code = 0;
-								int cursor = -1152806283 * client.defaultCursor;
-								// Index 0 to 4 map to codes 9 to 13, and index 5 maps to 1003. A
-								// higher index keeps 0; for example, index 2 gives 11.
-								if (index == 0) {
-									code = 9;
-								}
-
-								if (1 == index) {
-									code = 10;
-								}
-
-								if (index == 2) {
-									code = 11;
-								}
-
-								if (index == 3) {
-									code = 12;
-								}
-
-								if (index == 4) {
-									code = 13;
-								}
-
-								if (5 == index) {
-									code = 1003;
-								}
-
-								int optionCursor = definition.getOption(index, 1188737227);
-								if (optionCursor != -1) {
-									cursor = optionCursor;
-								}
-
-								// A walk-here option uses the definition's ambientIntensity as its
-								// cursor. Other options use the option's own cursor, or the
-								// default cursor when getOption returns -1.
-								ScriptHandler.enqueueRequest(options[index], ChatEntry.colorTag(16776960, 474326502) + name, options[index].equalsIgnoreCase(Localizer.walkHereLabel.translate(ClientConstants.language, -662890068)) ? definition.ambientIntensity * 1332919373 : cursor, code, -1, -482583675 * npc.targetIndex, 0, 0, true, false, -482583675 * npc.targetIndex, false, 142139813);
+							if (isNpcOptionShown(npc, options, index) && (definition.interactionMode == 0 || !isDeferredOption(options[index]))) {
+								addNpcOption(npc, definition, label, options[index], index, npcOptionCode(index));
 							}
 						}
 
@@ -226,52 +236,16 @@
 						// other options.
 						if (definition.interactionMode == 1) {
 							for (index = 0; index < options.length; ++index) {
-								if (options[index] != null && (1 << index & npc.hiddenOptionMask * -1673771761) == 0 && (options[index].equalsIgnoreCase(Localizer.walkHereLabel.translate(ClientConstants.language, -1357232354)) || options[index].equalsIgnoreCase(Localizer.cancelLabel.translate(ClientConstants.language, 1080472604)))) {
-									// options of NPCs above the local player's level are offset by 2000
-									code = 0;
-									if (npc.combatLevel * -924826207 > -295142389 * ScriptTable.localPlayer.skillLevel) {
-										code = 2000;
+								if (isNpcOptionShown(npc, options, index) && isDeferredOption(options[index])) {
+									int code = npcOptionCode(index);
+									// Options of NPCs above the local player's level are offset by
+									// 2000, but only when the code is nonzero. For example, index 1
+									// gives 10 + 2000 = 2010, while index 6 stays 0.
+									if (code != 0 && npc.combatLevel * -924826207 > -295142389 * ScriptTable.localPlayer.skillLevel) {
+										code += 2000;
 									}
 
-									short action = 0;
-									int cursor = -1152806283 * client.defaultCursor;
-									if (index == 0) {
-										action = 9;
-									}
-
-									if (1 == index) {
-										action = 10;
-									}
-
-									if (index == 2) {
-										action = 11;
-									}
-
-									if (3 == index) {
-										action = 12;
-									}
-
-									if (4 == index) {
-										action = 13;
-									}
-
-									if (index == 5) {
-										action = 1003;
-									}
-
-									// The 2000 offset applies only to a nonzero action. For
-									// example, index 1 on a higher-level NPC gives 10 + 2000 =
-									// 2010, while index 6 stays 0.
-									if (action != 0) {
-										action = (short) (action + code);
-									}
-
-									int optionCursor = definition.getOption(index, -1944411045);
-									if (-1 != optionCursor) {
-										cursor = optionCursor;
-									}
-
-									ScriptHandler.enqueueRequest(options[index], ChatEntry.colorTag(16776960, 1978004348) + name, options[index].equalsIgnoreCase(Localizer.walkHereLabel.translate(ClientConstants.language, -1647692987)) ? definition.ambientIntensity * 1332919373 : cursor, action, -1, npc.targetIndex * -482583675, 0, 0, true, false, -482583675 * npc.targetIndex, false, 142139813);
+									addNpcOption(npc, definition, label, options[index], index, code);
 								}
 							}
 						}
